Deleting a transaction can wreck the balance of a very large account or envelope. When the restored balance reaches ten trillion or more, everything above the lowest thirteen whole digits is silently lost. An account at 9,999,999,999,990 whose payment of 20 is deleted ends up at 10 instead of 10,000,000,000,010. Sums of that size are conceivable in low-value currencies, and the wrong figure is saved as the new balance. Deleting a payment, income or transfer should store the full balance, still rounded to cents, for accounts and envelopes alike. Smaller balances should come out as they do today.

When a transaction is deleted, the listener works out what each linked balance would be without it. A payment and the sending side of a transfer add the amount back; an income and the receiving side subtract it. Those sums are right. What goes wrong is the step between the sum and the stored value: every result is passed through decimalFormat, turned into text, and read back with Double.valueOf before it goes into the ContentValues.

The formatter is set up with setMaximumIntegerDigits(13). That setting does not reject or clamp a number that is too long. DecimalFormat keeps the least significant integer digits and drops the leading ones, with no exception and no marker in the text. Double.valueOf then parses a perfectly valid but much smaller number, and that number is what gets stored.

Take an account at 9999999999990 and delete a payment of 20 from it. The sum is 10000000000010, which has fourteen integer digits. The present code keeps the last thirteen, reads them back as 10.0 and stores that. Likewise, at 12500000000000 the same deletion gives 2500000000020 instead of 12500000000020, so ten trillion vanishes. A negative balance loses its leading digits in the same way. The first case is the nastier one, because the balance starts inside the limit and only the reversal pushes it over.

The smallest remedy would be to drop the integer cap and leave the rest of the formatter alone. That would cure the symptom, but it keeps a number travelling through text for no reason other than rounding. That detour is how a display-style setting came to alter stored money in the first place, and it is also why the present code needs US symbols to guarantee a dot as separator. I prefer to round numerically, so that neither digit limits nor separators can affect the result.

The rounding goes into one small private method, roundToCents, which builds a BigDecimal from the double, sets the scale to 2 and returns the double value. BigDecimal has no limit on integer digits that matters here. With it in place, 9999999999990 plus 20 is stored as 10000000000010.0, and 12500000000000 plus 20 as 12500000000020.0. The formatter and its imports have no remaining purpose once all the balance expressions use the method, so they go as well.

I want ordinary balances to stay where they are, so the rounding mode matters. DecimalFormat rounds half-even unless told otherwise, and nothing in the setup tells it otherwise, so I use RoundingMode.HALF_EVEN. I also use the BigDecimal constructor that takes the double's exact value, not BigDecimal.valueOf, which goes through the shortest decimal text and could turn a value just under a half cent into an exact tie. For 0.1 plus 0.2 the sum is 0.30000000000000004, and both the present path and the new one store 0.3. An exact tie such as 0.125 becomes 0.12 either way. The minimum of two fraction digits in the formatter only adds trailing zeros to the text, which disappear on parsing, so nothing replaces it.

The account and envelope branches each carry their own switch with four balance expressions, and all eight use the same formatter. All of them have to change together; otherwise a transfer could be right on one side and truncated on the other. I am tempted to fold the two switches into one, but that would be a restructuring beyond this fix. The signs, the case labels and the handling of is_transfer_from therefore stay exactly as they are, and a transaction type outside the three known ones still leaves the values empty.

There is a limit I am not trying to lift. Balances are doubles, so somewhere around seventy trillion a double no longer distinguishes every cent. Beyond that the stored figure is only as precise as the type allows, but it is still the right magnitude, which is the point here. Moving balances to whole cents or decimal text would affect the stored data and is a separate decision. Other places that adjust balances probably deserve a check for the same formatter setup.

Nothing changes for whoever creates the listener. The delete dialog passes itself to the constructor and attaches the result to its positive button, and neither the constructor nor onClick changes its signature. The new method is private and static, since it needs nothing from the dialog.

A test should drive the deletion and look at the balance that is written, for an account and for an envelope. The cases worth pinning are a payment that carries 9999999999990 past the old limit, an income of 20 deleted from 10000000000020, which must leave 10000000000000 and not zero, and both sides of a transfer above the limit. Beside these, a balance of 50 with a payment of 20 must still give 70, and 0.1 plus 0.2 must still give 0.3, to show that everyday amounts are untouched.

@@ -21,9 +21,8 @@
 import com.ixtazo.piebudget.helper.AppPreferences;
 import com.ixtazo.piebudget.model.Event;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OnClick Listener for the transaction deletion confirmation.
@@ -43,18 +42,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Formatted values are parsed back with Double.valueOf, so the separator must be '.'
-        final DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        // Formatting keeps at most 13 integer digits and always exactly 2 fraction digits, so each
-        // stored balance is rounded to cents. For example, 0.1 + 0.2 gives 0.30000000000000004,
-        // which formats as "0.30" and is stored as 0.3.
-        decimalFormat.setMaximumIntegerDigits(
-                13);
-        decimalFormat.setMaximumFractionDigits(
-                2);
-        decimalFormat.setMinimumFractionDigits(
-                2);
-
         // All four fields are read and the cursor closed before any write, since the later steps
         // still depend on them after the row is deleted.
         final String[] transactionProjection = new String[]{
@@ -193,26 +180,18 @@
                         // type leaves the values empty.
                         switch (transactionType) {
                             case "payment":
-                                values.put("balance",
-                                        Double.valueOf(decimalFormat
-                                                .format(balanceAmount + transactionAmount)));
+                                values.put("balance", roundToCents(balanceAmount + transactionAmount));
                                 break;
                             case "income":
-                                values.put("balance",
-                                        Double.valueOf(decimalFormat
-                                                .format(balanceAmount - transactionAmount)));
+                                values.put("balance", roundToCents(balanceAmount - transactionAmount));
                                 break;
                             case "transfer":
                                 // For a transfer, is_transfer_from = 1 marks the sending side,
                                 // which gets the amount back; the receiving side loses it.
                                 if (isTransferFrom) {
-                                    values.put("balance",
-                                            Double.valueOf(decimalFormat
-                                                    .format(balanceAmount + transactionAmount)));
+                                    values.put("balance", roundToCents(balanceAmount + transactionAmount));
                                 } else {
-                                    values.put("balance",
-                                            Double.valueOf(decimalFormat
-                                                    .format(balanceAmount - transactionAmount)));
+                                    values.put("balance", roundToCents(balanceAmount - transactionAmount));
                                 }
                                 break;
                         }
@@ -255,24 +234,16 @@
                         // receiving side subtract it.
                         switch (transactionType) {
                             case "payment":
-                                values.put("balance",
-                                        Double.valueOf(decimalFormat
-                                                .format(balanceAmount + transactionAmount)));
+                                values.put("balance", roundToCents(balanceAmount + transactionAmount));
                                 break;
                             case "income":
-                                values.put("balance",
-                                        Double.valueOf(decimalFormat
-                                                .format(balanceAmount - transactionAmount)));
+                                values.put("balance", roundToCents(balanceAmount - transactionAmount));
                                 break;
                             case "transfer":
                                 if (isTransferFrom) {
-                                    values.put("balance",
-                                            Double.valueOf(decimalFormat
-                                                    .format(balanceAmount + transactionAmount)));
+                                    values.put("balance", roundToCents(balanceAmount + transactionAmount));
                                 } else {
-                                    values.put("balance",
-                                            Double.valueOf(decimalFormat
-                                                    .format(balanceAmount - transactionAmount)));
+                                    values.put("balance", roundToCents(balanceAmount - transactionAmount));
                                 }
                         }
                         // The envelope update is written before the next association is read, so
@@ -367,4 +338,16 @@
             transactionCursor.close();
         }
     }
+
+    /**
+     * Rounds a balance to cents and keeps all of its integer digits.
+     *
+     * @param balance the balance to round
+     * @return the balance rounded half-even to two fraction digits
+     */
+    private static double roundToCents(double balance) {
+        // For example, 0.1 + 0.2 gives 0.30000000000000004, which is stored as 0.3. The exact
+        // value of the double is rounded, so a value just below half a cent is not a tie.
+        return new BigDecimal(balance).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
